Loading the spike detail applies each part of the reply to the activity as soon as that part is parsed. If a later part turns out to be malformed, for example a history entry that is not an object or a goods detail that fails to parse, the load fails halfway. By then the server time is overwritten, the new spike is bound, polling has resumed and the display texts are replaced, while histories and goods stay stale. The screen ends up mixing two replies. A reply should be applied whole or not at all. Well-formed replies should behave exactly as they do now.

Today handleSuccess works through the reply in one pass and writes to the activity as it goes. It first assigns activity.serverTime from data.optLong("serverTime"). If "information" is present, it builds a Spike, calls activity.bindSpike and then activity.refreshThread.resumePolling(). Next it replaces activity.params with a fresh map filled from "funnyTexts". After that it builds the history list and calls activity.bindHistory. Last, it builds Goods from "item", stores it in activity.goods and calls activity.bindGoods. Several steps in this chain can throw JSONException: jArr.getJSONObject(i) when an array element is not an object, jObj.getString(key), and probably the Spike, SpikeHistory and Goods constructors, which read their own fields. When one of them throws, everything before it has already reached the activity and everything after it has not.

That partial state is worse than a plain failure. Take a reply whose "information" is valid and whose "histories" array is [{...}, 5]. At index 1 the call getJSONObject(1) throws. By that point the activity has the new serverTime and the new spike bound, polling is running again on the strength of that spike, and the text map has been swapped out. The history list still shows the previous load and the goods are the old ones. The serverTime comes from one reply and the history and goods come from another. Nothing later repairs this, because the exception ends the method.

I want to split parsing from applying. First, every part is read into locals: a long serverTime, a Spike, a HashMap of texts, a List of SpikeHistory and a Goods, with null standing for "absent in this reply". Only after the last part has been parsed does the method touch the activity. That final block applies the parts in the same order as today: serverTime, then bindSpike followed by resumePolling, then params, then bindHistory, then goods stored and bound. Each part is still guarded by the same presence condition it has now. For the malformed reply above, the JSONException now comes out of the parsing section. The activity keeps its earlier serverTime, spike, texts, histories and goods, and polling is not resumed by this load.

I considered two other approaches. One is to wrap each section in its own try/catch and skip bad parts. That would stop the exception from reaching WelfareCallback, which probably reports it as a failed load. It would change what callers and users observe, and the screen would still mix two replies. The other is to snapshot the activity's fields and restore them on failure. That cannot undo bindSpike's effect on the views, and it cannot stop resumePolling once it has run. Deferring the writes avoids both problems, and it only rearranges code that is already there. The same constructors and the same optJSONObject, optJSONArray and getJSONObject calls run in the same order, so a well-formed reply produces the same objects.

The parsing code stays in place with its shape intact. The spike block assigns to the local instead of binding. The text loop fills the local map instead of activity.params. The history section assigns curList to the local instead of calling bindHistory. The goods section assigns the local instead of activity.goods. The existing comments still hold. The text map is still replaced rather than merged, and that now happens in the apply block. Histories are still bound as one list in server order. Goods are still kept in activity.goods before bindGoods, which the apply block preserves by assigning the field first and binding from it. The unused StringBuilder of user ids inside the history loop stays where it is, since removing it is not part of this task.

The header comment gains a sentence saying every part is parsed before any is applied. Its other promises stay true. Only data is required, because getJSONObject("data") still throws before anything else runs. serverTime still becomes 0 when absent, because optLong still returns 0 and the local is assigned unconditionally. Polling still resumes only after new spike information has been bound, because the resume call still follows bindSpike inside the same null check.

Some edge cases. A reply where every optional part is missing still sets serverTime to the value of optLong and changes nothing else, as today. A reply where "item" is present but "detail" is missing leaves goods null, so activity.goods keeps its earlier value, as now. An empty "histories" array still yields an empty list that gets bound, clearing the view, as before. The guarantee covers parsing only. If bindSpike or bindHistory throws while the parts are being applied, the earlier parts will already be applied. That is the same as today and outside this task, since those methods probably do not read JSON.

The locals need declared types that fit the activity's fields. activity.params was assigned a new HashMap<String, String> before, so a local HashMap<String, String> is assignable to it whether the field is declared as Map or HashMap. Goods and Spike are already imported, and so are List and ArrayList, so no new import is needed.

For a well-formed reply the caller sees no difference. Given serverTime 1000, a valid information object, two valid histories and an item with detail and imgs, the current code sets serverTime to 1000 and then calls bindSpike, resumePolling, bindHistory with two entries, and bindGoods with Goods(detail, imgs). The new code makes the same calls with equal arguments in the same order. The only difference is that all of them happen after the parsing.

A test should pin down both halves. With a reply whose second history entry is a number, the test should expect a JSONException, with bindSpike, resumePolling, bindHistory and bindGoods never called and serverTime and params unchanged. A separate case should put a malformed goods detail after valid histories and check that bindHistory is not called either. With a fully valid reply, it should check the exact call order and that activity.goods is set before bindGoods runs.

@@ -3,6 +3,8 @@
  * spike information, display texts, participant history and goods. Only data is required.
  * serverTime becomes 0 when absent, and any other missing part leaves the activity's earlier value
  * in place. Polling by the refresh thread resumes only after new spike information has been bound.
+ * Every part is parsed before any of them is applied, so a reply that fails to parse part way
+ * through leaves the activity exactly as it was.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -37,25 +39,27 @@
         // getJSONObject throws JSONException when data is missing, so none of the parts below are
         // applied in that case.
         JSONObject data = json.getJSONObject("data");
-        //更新参数
-        activity.serverTime = data.optLong("serverTime");
-        //更新基本信息
+        // Every part is parsed into these locals first and handed to the activity only after the
+        // whole reply has been read, so a JSONException part way through leaves it untouched.
+        long serverTime = data.optLong("serverTime");
+        Spike spike = null;
+        HashMap<String, String> texts = null;
+        List<SpikeHistory> histories = null;
+        Goods goods = null;
         JSONObject jObj = data.optJSONObject("information");
         if (null != jObj) {
-            Spike spike = new Spike(jObj);
-            activity.bindSpike(spike);
-            activity.refreshThread.resumePolling();
+            spike = new Spike(jObj);
         }
         jObj = data.optJSONObject("funnyTexts");
         if (null != jObj) {
             // The text map is replaced rather than merged, so keys from an earlier load that are
             // absent from this reply are dropped.
-            activity.params = new HashMap<String, String>(jObj.length());
+            texts = new HashMap<String, String>(jObj.length());
             Iterator<String> it = jObj.keys();
             String key;
             while (it.hasNext()) {
                 key = it.next();
-                activity.params.put(key, jObj.getString(key));
+                texts.put(key, jObj.getString(key));
             }
         }
         JSONArray jArr = data.optJSONArray("histories");
@@ -73,7 +77,7 @@
                 }
                 sb.append(sh.getUserId());
             }
-            activity.bindHistory(curList);
+            histories = curList;
         }
         jObj = data.optJSONObject("item");
         if (null != jObj) {
@@ -82,13 +86,32 @@
             JSONArray imgs = jObj.optJSONArray("imgs");
             if (detail != null) {
                 if (imgs != null) {
-                    activity.goods = new Goods(detail, imgs);
+                    goods = new Goods(detail, imgs);
                 } else {
-                    activity.goods = new Goods(detail);
+                    goods = new Goods(detail);
                 }
-                // The parsed goods are also kept in activity.goods, not only bound to the views.
-                activity.bindGoods(activity.goods);
             }
+        }
+
+        // The whole reply has been read at this point; the parts are applied in the same order
+        // as they are parsed above.
+        //更新参数
+        activity.serverTime = serverTime;
+        //更新基本信息
+        if (null != spike) {
+            activity.bindSpike(spike);
+            activity.refreshThread.resumePolling();
+        }
+        if (null != texts) {
+            activity.params = texts;
+        }
+        if (null != histories) {
+            activity.bindHistory(histories);
+        }
+        if (null != goods) {
+            // The parsed goods are also kept in activity.goods, not only bound to the views.
+            activity.goods = goods;
+            activity.bindGoods(activity.goods);
         }
     }
 
